The documentation of CancellableTask promises that clients may subscribe to a task and act on completion or cancellation, but there is no way to do so. The listeners and dependents it keeps are walked and cleared, yet nothing can ever be put into them. Make the promise real. Clients should be able to act on completion, to act on cancellation, and to tie another task to this one so that it is cancelled along with it. Callbacks belong on the handler thread, outside the task's lock, and arriving after the task has finished should still give a sensible result.

The class comment says that clients may subscribe to the task and act on completion or cancellation. The fields look ready for that: there is a list of dependents and a list of listeners. Both are private, though, and nothing adds to either of them. The loops that walk them are correct code that always sees an empty list, so today the only way to react to a task finishing is to subclass it and override onComplete or onCancelled.

The lists already hint at the intended meaning. On completion the listeners are run and the dependents are simply dropped. On cancellation the dependents are cancelled with the same boolean and the listeners are dropped without being run. So a listener means completion, and a dependent is a task that shares this task's cancellation. What has no representation at all is a client that wants to hear about cancellation, even though the class comment names it.

I therefore want three entry points: addCompletionListener, addCancellationListener and addDependent. A single listener type with two callbacks would also work, but the present list holds plain Runnables and most clients probably care about one outcome only. Two lists of Runnables keep that style and need no new type. I rename the private listeners field to completionListeners so that the pair reads clearly; being private, the name matters to nobody else.

Opening these lists to clients makes the locking matter. At present the completion loop runs listeners inside the synchronized block, and the comment there warns that they must not wait on a thread that needs the lock. That is a tolerable rule for onComplete, which belongs to the task's author, but a poor one for arbitrary client code. I copy the listeners under the lock, clear the lists, and run the copy after the lock is released. The warning then applies to onComplete alone, and the comment has to say so.

Cancellation has a similar hazard. The present loop calls cancel on each dependent while holding this task's lock, and each dependent takes its own. If two tasks were made dependents of each other and two threads cancelled them at the same moment, each thread could hold one lock and wait for the other. Copying the dependents and cancelling them after the block removes that nesting. A cycle still terminates, because cancelled is set before any dependent is touched, and the second visit finds the task finished and returns false.

Taking a completing task as an example, suppose onComplete returns normally. Under the present lines, completed becomes true, the iterator over an empty list makes no pass, and the lists are cleared. Under the new lines, with A and B registered beforehand, toNotify holds two entries, the lists are emptied, the lock is released, and A then B run on the handler thread in the order they were added.

Now suppose A registers a further completion listener C while it is running. By then completed is true, so C is not added to any list; it is posted to the handler and runs in a later message, after B. Nothing modifies the copy being walked, so the loop cannot fail with a concurrent modification. A client that arrives long after completion gets the same treatment, which means it does not have to check the state first and race against the handler.

For cancellation, take a parent with dependents d1 and d2 and call cancel(false). Today the dependents list can only be empty, so the loop does nothing and the call returns true. With the new code toCancel holds two tasks, each receives cancel(false) once the parent's lock is free, and the call still returns true. Calling cancel(false) again on the parent returns false at the isFinished check and never reaches the dependents.

Cancellation listeners belong in the same posted Runnable as onCancelled, straight after it. That keeps them on the handler thread and gives them the same order as completion listeners have relative to onComplete: the task's own hook first, clients second. The copy is taken in cancel rather than when the message runs. A listener added between the two sees cancelled set and is posted under the same lock, so it lands behind the message that calls onCancelled and cannot overtake it.

The opposite outcomes need a rule too. A completion listener on a cancelled task is ignored, and a cancellation listener on a completed task is ignored, because neither can ever fire. A dependent added to a cancelled task is cancelled immediately, since that is what would have happened had it arrived a moment earlier. A dependent added to a completed task is left alone, which matches the way completion drops the dependents without cancelling them.

One corner deserves care. The lock is reentrant, so a task can call cancel from inside its own onComplete. The finished check passes, cancelled becomes true, and when onComplete returns, completed becomes true as well. I leave that behaviour alone, but the registration methods must not then serve both audiences. cancel has already emptied completionListeners, so nothing runs as completion, and addCompletionListener looks at cancelled before completed so that a late arrival is treated the same way. Such a task counts as cancelled for its subscribers.

Exceptions keep their present meaning. If onComplete throws, the copy is never taken, completed stays false and no listener runs, as the existing comment says. If a listener throws, the ones after it in the copy are skipped, which is also how the present loop would behave. The difference is that the lists have already been cleared by then, so the finished task no longer holds on to its clients. I do not want to catch client exceptions here, because hiding them on the handler thread would make faults harder to find.

I leave out a way to unsubscribe. All three lists are emptied once the task completes or is cancelled, so references live only as long as the task is pending, and a removal method would raise its own question about listeners already copied for delivery. The new methods are final, like the other control methods, so that a subclass cannot weaken the locking. It still has to be checked that no subclass already declares a method with one of these names and the same parameter.

Tests should pin down the order of onComplete and the completion listeners, the same order for onCancelled, and that only one kind of listener fires for a given task. They should cover registering after completion and after cancellation, registering from within a listener, and cancelling from within onComplete. For dependents I would check that cancelling the parent cancels them, completing it does not, a late dependent of a cancelled parent is cancelled at once, and a two-task cycle ends. A listener that waits for another thread to call isFinished would show that the lock is really free.

@@ -4,12 +4,14 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Implementation of a cancellable task. Clients may subscribe to this task and act on completion or
  * cancellation. The task itself completes its work in onComplete()
+ *
+ * Listeners run on the handler thread, after onComplete() or onCancelled(), and never while the
+ * task's lock is held. Dependent tasks are cancelled together with this one.
  */
 public class CancellableTask implements Cancellable, Runnable {
 
@@ -17,14 +19,16 @@
     private boolean scheduled = false;
     private boolean cancelled = false;
     private final List<CancellableTask> dependents = new ArrayList<>();
-    private final List<Runnable> listeners = new ArrayList<>();
+    private final List<Runnable> completionListeners = new ArrayList<>();
+    private final List<Runnable> cancellationListeners = new ArrayList<>();
     private final Handler handler;
 
     private final Runnable completionTask = new Runnable() {
         @Override
         public void run() {
-            // onComplete and the listeners run while holding this lock, so they must not wait on a
-            // thread that needs it.
+            final List<Runnable> toNotify;
+            // onComplete runs while holding this lock, so it must not wait on a thread that needs
+            // it. The listeners run after the lock is released.
             synchronized (CancellableTask.this) {
                 // Skips completion when cancel() took the lock first.
                 if (isFinished()) {
@@ -34,12 +38,13 @@
                 // Set only after onComplete returns; if it throws, listeners never run and the
                 // task stays unfinished.
                 completed = true;
-                for (Iterator<Runnable> iterator = listeners.iterator(); iterator.hasNext();) {
-                    Runnable runnable = iterator.next();
-                    runnable.run();
-                }
+                toNotify = new ArrayList<>(completionListeners);
                 dependents.clear();
-                listeners.clear();
+                completionListeners.clear();
+                cancellationListeners.clear();
+            }
+            for (Runnable runnable : toNotify) {
+                runnable.run();
             }
         }
     };
@@ -80,12 +85,65 @@
         }
     }
 
+    /**
+     * Subscribes to the completion of this task. The listener runs once on the handler thread,
+     * after onComplete. If the task has already completed, the listener is posted right away. If
+     * the task is cancelled, the listener never runs.
+     */
+    public final void addCompletionListener(Runnable listener) {
+        synchronized (this) {
+            // Checked first: a task cancelled from its own onComplete is also marked completed,
+            // but counts as cancelled.
+            if (cancelled) {
+                return;
+            }
+            if (completed) {
+                handler.post(listener);
+            } else {
+                completionListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the cancellation of this task. The listener runs once on the handler thread,
+     * after onCancelled. If the task is already cancelled, the listener is posted right away. If
+     * the task completes, the listener never runs.
+     */
+    public final void addCancellationListener(Runnable listener) {
+        synchronized (this) {
+            if (cancelled) {
+                handler.post(listener);
+            } else if (!completed) {
+                cancellationListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Ties the given task to this one, so that it is cancelled when this task is cancelled. If this
+     * task is already cancelled, the given task is cancelled right away. Completion of this task
+     * leaves the given task alone.
+     */
+    public final void addDependent(CancellableTask dependent) {
+        synchronized (this) {
+            if (!cancelled) {
+                if (!completed) {
+                    dependents.add(dependent);
+                }
+                return;
+            }
+        }
+        dependent.cancel();
+    }
+
     @Override
     public final void cancel() {
         cancel(false);
     }
 
     public final boolean cancel(boolean b) {
+        final List<CancellableTask> toCancel;
         synchronized (this) {
             // Completion and cancellation share this lock, so at most one of them takes effect.
             if (isFinished()) {
@@ -94,22 +152,31 @@
 
             cancelled = true;
             handler.removeCallbacks(completionTask);
-            // onCancelled is posted, so it runs later on the handler thread, not inside cancel().
+            final List<Runnable> toNotify = new ArrayList<>(cancellationListeners);
+            // onCancelled and the listeners are posted, so they run later on the handler thread,
+            // not inside cancel().
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     onCancelled();
+                    for (Runnable runnable : toNotify) {
+                        runnable.run();
+                    }
                 }
             });
 
-            for (CancellableTask cancellable : dependents) {
-                cancellable.cancel(b);
-            }
-
+            toCancel = new ArrayList<>(dependents);
             dependents.clear();
-            listeners.clear();
-            return true;
-        }
+            completionListeners.clear();
+            cancellationListeners.clear();
+        }
+
+        // Each dependent takes its own lock, so this task's lock is released first. Otherwise tasks
+        // that depend on each other could deadlock.
+        for (CancellableTask cancellable : toCancel) {
+            cancellable.cancel(b);
+        }
+        return true;
     }
 
     /**
